Winners paging breaks when requests overlap. Asking for the next page again before the first answer arrives fetches the same page twice, and reloading from the first page while a later page is still on its way lets that old answer land after the fresh one. Each page should be requested once, and a reload should win over anything still running, so the list has no repeated or skipped pages.

loadNextPage decides what to fetch purely from winners, and winners only changes when a request succeeds. Between sending a request and receiving its answer, the stored page is the old one, so every further call computes the same next page number and calls loadWinners again. loadWinners has no notion of a running request either: it subscribes and adds the result to disposables, so any number of requests can be open at once and their answers arrive in whatever order the server returns them.

Take a stored page 1 that has more pages and gives 2 as its next page number. Two calls to loadNextPage in quick succession currently send getRaffleTopWinners(2) twice. The fragment checks whether pageNumber is at most DEFAULT_PAGE, so it probably appends later pages, and the winners of page 2 would then show up twice. With the new check the second call returns early and only one request goes out. Now take page 4 in flight when loadWinners() is called for a reload. Today both answers are delivered, and if page 4 comes last it becomes the stored page, so the next request follows page 4 and pages 2 and 3 are skipped. With the change the request for page 4 is disposed before page 1 is requested, so only page 1 is delivered.

I want the two entry points to react differently. loadNextPage is a follow-up that depends on the stored page, so it should do nothing while that page is about to change. loadWinners is an explicit request for a given page, and ignoring it would lose a reload, so it replaces whatever is running. Keeping the Disposable that addTo returns serves both: isDisposed tells me whether an answer is still awaited, and dispose drops the outdated one. A separate boolean flag would block repeated paging, but it could not stop a late answer, and it would have to be reset in every callback. Reading loadingState instead would tie paging to a value meant for the screen.

The check relies on a finished subscription reporting itself as disposed, after a failure as well as after a success, otherwise paging would stop after the first page. RxJava 2 does this for a Single subscribed with a BiConsumer, which the handler here probably is. It also marks the subscription before running the callback, so an observer that calls loadNextPage straight from a new winners value is not refused. I still have to check that loadingStateTransformer copes with a disposed request. Disposing comes before the new subscription, so the new request should have the last word on loadingState. A loadNextPage call made during a reload is dropped rather than queued, so the screen has to ask again once the reload is done.

Tests should use a controllable api and pin down four things: two quick loadNextPage calls send one request, paging works again after a success and after an error, a reload during paging leaves page 1 in winners even if the older answer comes later, and loadNextPage during a reload sends nothing.

@@ -18,6 +18,7 @@
 import com.garnofen.common.ui.base.RequestViewModel
 import com.garnofen.raffle.utils.loadingStateTransformer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,8 +37,14 @@
     var contentVisibility = MutableLiveData<Int>(View.GONE)
     var emptyVisibility = MutableLiveData<Int>(View.GONE)
 
+    // The latest winners request. It counts as disposed once it has been answered or replaced.
+    private var winnersRequest: Disposable? = null
+
     fun loadWinners(page: Int = DEFAULT_PAGE) {
-        api.getRaffleTopWinners(page)
+        // A new request replaces the running one, so that a late answer for an older page cannot
+        // overwrite the page asked for here.
+        winnersRequest?.dispose()
+        winnersRequest = api.getRaffleTopWinners(page)
             .subscribeOn(Schedulers.io())
             .compose(loadingStateTransformer(loadingState))
             .subscribe(
@@ -67,11 +74,15 @@
     }
 
     fun loadNextPage() {
+        // Until the running request is answered, winners holds the page before it. Asking again
+        // now would fetch the same page twice or cancel a reload, so the call is ignored.
+        if (winnersRequest?.isDisposed == false) return
+
+        // Nothing is requested while winners is still null, which is the case before the first
+        // success.
         winners.value?.let {
             if (it.data?.hasMorePages() == true) {
-                // Falls back to DEFAULT_PAGE when no next page number is given. Nothing is
-                // requested while winners is still null, which is the case before the first
-                // success.
+                // Falls back to DEFAULT_PAGE when no next page number is given.
                 loadWinners(winners.value?.data?.getNextPageNumber() ?: DEFAULT_PAGE)
             }
         }
